Pinching the sticker misbehaves when fingers come and go. If three fingers are down and one of the first two lifts, the next move scales the image by a large, arbitrary factor instead of continuing smoothly. If two fingers touch down on the same spot, the first pinch step divides by a zero gap, and the image vanishes for good because every later pan or zoom builds on the broken matrix. A pinch should only ever scale by the real change in the gap between the fingers that are still down, whatever order fingers are added or lifted in.

The view keeps one Matrix and edits it in place on every move. For pinching it remembers lastDistance, the gap between pointer indexes 0 and 1, and each ACTION_MOVE with more than one pointer scales by distance / lastDistance and then stores the new gap. That only works if lastDistance always describes the same two fingers that the next move will measure. Right now lastDistance is set in ACTION_POINTER_DOWN and refreshed on each pinching move, but not when a finger lifts.

The trouble is that pointer indexes are positions, not fingers. When a pointer goes up, the event that reports it still contains that pointer, and on the following events the remaining pointers close ranks. With three fingers A, B and C at indexes 0, 1 and 2, lifting A leaves B at index 0 and C at index 1 from the next move on. The stored lastDistance is still the A–B gap, so the first move afterwards compares the B–C gap against it. Take A at (100, 100), B at (200, 100) and C at (100, 400): lastDistance is 100, the next move measures hypot(100, 300), about 316.2, and the image jumps by a factor of about 3.16 in a single step though no finger moved. Lifting B instead gives the A–C gap of 300 against the stored 100, a threefold jump. Lifting C is harmless because A and B stay at 0 and 1.

The ACTION_POINTER_UP branch already deals with the similar problem for dragging: it picks the finger that stays and moves last to it, so the one-finger drag continues from where that finger is. It only thinks in terms of two fingers, though. I want it to do the matching thing for pinching: when more than two pointers are in the event, work out which two pointers will become indexes 0 and 1 once the lifted one is gone and measure lastDistance between them. The first remaining pointer is index 1 if index 0 is the one lifting, otherwise index 0; the second is the next index after that, skipping the lifted one. That covers every case: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and lifted 2 or higher gives 0 and 1. The drag point keeps using the first remaining pointer, which is what the existing code picks for two fingers anyway, so the 2→1 hand-off behaves exactly as it does today.

I considered tracking pointer ids and resolving them with findPointerIndex on every move instead. That would be more general, but the pinch and drag code throughout reads indexes 0 and 1, and the rest of the gesture already relies on re-seeding state at transitions (ACTION_DOWN seeds last, ACTION_POINTER_DOWN seeds lastDistance). Re-seeding at ACTION_POINTER_UP keeps the same model and touches far less. Adding a finger is already fine: ACTION_POINTER_DOWN re-measures between indexes 0 and 1, whichever fingers those are after the new one arrives.

To measure between arbitrary indexes I generalise the distance helper to take the two indexes, and keep the existing one-argument form delegating to indexes 0 and 1 so the pinching move and pointer-down code read exactly as before.

The second weakness is in the ratio itself. If the two fingers report the same coordinates at ACTION_POINTER_DOWN, lastDistance is 0. The next move with a gap of 10 computes 10 / 0, which is Infinity, and a gap that is still 0 gives 0 / 0, which is NaN. Either goes straight into postScale, and since every later postScale and postTranslate builds on the same matrix, the image stays broken until onSizeChanged resets it. With the fix, a step whose previous gap is not positive scales nothing and only records the new gap, so in the example the first move stores 10 and the next move scales relative to that. A negative gap cannot come out of hypot, so checking for greater than zero is the same as checking for non-zero, and it also lets NaN fall through harmlessly.

The file header says both remembered values are refreshed after each step; that is now also true when a finger lifts, so I extend that sentence, and I update the comment on the pointer-up branch to say why the lifted index is skipped. The comment on the ratio stays correct for the normal case, and I add a short one for the zero-gap step.

Nothing a caller sees changes apart from the fixed behaviour. The fragment forwards touches to onTouch and uses its result; onTouch still returns true for every event, and the constructor, onSizeChanged and the matrix scale type are untouched. The test constructs the view and calls onTouch with synthetic events, which keeps working.

The test should pin down both cases. One builds a three-pointer gesture with MotionEvent.obtain using the A, B and C positions above, sends ACTION_POINTER_UP for index 0, then an ACTION_MOVE with B and C unmoved, and asserts that the image matrix scale is still 1. A variant lifts index 1. Another sends two pointers at the same point, then a move that opens them to a gap of 10, and asserts every matrix value is finite and the scale is still 1; a further move to a gap of 20 should then give a scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that every gesture edits in place and then reapplies, so pans and zooms add up.
  * onTouch keeps the last finger point for dragging and the last two-finger distance for pinching.
- * Both are refreshed after each step, so each move applies only the change since the one before.
+ * Both are refreshed after each step, and again when a finger lifts, so each move applies only the
+ * change since the one before, measured between the fingers that are still down.
  */
 package com.jalvirex.metvandroid;
 
@@ -58,8 +59,12 @@
                     float distance = distance(event);
                     // Ratio of the new finger gap to the previous one: going from 100 px to 150 px
                     // gives 1.5, and going back to 100 gives about 0.67.
-                    float scale = distance / lastDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Fingers that touched down on the same spot leave no gap to compare against,
+                    // so that step only records the new gap and scales nothing.
+                    if (lastDistance > 0) {
+                        float scale = distance / lastDistance;
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastDistance = distance;
                 } else {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -68,9 +73,17 @@
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on dragging from where it is.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                // The fingers that stay down carry on from where they are. The lifted finger is
+                // still in this event, so its index is skipped when picking the others.
+                int lifted = event.getActionIndex();
+                int staying = lifted == 0 ? 1 : 0;
                 last.set(event.getX(staying), event.getY(staying));
+                if (event.getPointerCount() > 2) {
+                    // The two fingers left first become indexes 0 and 1 from the next move on, so
+                    // the pinch has to go on from their gap rather than from the old pair's.
+                    int next = staying + 1 == lifted ? staying + 2 : staying + 1;
+                    lastDistance = distance(event, staying, next);
+                }
                 break;
         }
         // Claims every event so that the later moves of the gesture keep arriving.
@@ -78,6 +91,10 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
